The profile screen builds its expandable list once, but three of the four sections (academic, job, parents) arrive later through presenter callbacks. Those callbacks write into the shared maps without telling the list, so a section that comes in after the list is shown may never appear or may appear stale. Until a section loads, its header also has no entries at all for the list to read. Every section should show as empty until its data arrives and then refresh on screen. Section building should also keep each label next to its value so the two cannot fall out of step.

Today initProfile calls prepareListData, which creates the header list and two empty maps, then fires onPhotoLoad, onOrtuLoad, onAkademikLoad and onPekerjaanLoad on the presenter, fills the personal section from getActiveUserProfile, and only then builds the ProfileAdapter over those same list and map objects. The three section callbacks, initAkademik, initPekerjaan and initOrangTua, each build a label list and a value list and put them into listDataChild and listDataSubChild under listDataHeader.get(1), get(2) or get(3). Nothing tells the adapter or the list view that the data changed.

That only works if the presenter answers synchronously, before the adapter exists. The callbacks are presenter replies, and data like this usually comes from a network or database call, so I have to assume they can arrive at any time after setUp. In that case the maps change under an adapter that was never notified. If a group is already expanded, its rows do not change. If the adapter reads the map entry for a header that has not loaded yet, it gets null, because prepareListData only adds the four headers and never puts anything into the maps. The adapter probably calls size() on that list, so a collapsed section that has not loaded is a likely crash rather than an empty group.

So the root causes are two. The maps start with no entry per header, and a section that is filled in has no path back to the adapter. A third, smaller weakness sits inside each init method. The labels are all added first, then the map entry is put, then the values are added in a second run of lines. The only thing that keeps label n paired with value n is that the two runs happen to be in the same order, and a comment says so. That is fragile, and with fourteen personal rows it is easy to get wrong.

My plan is to reorder initProfile so that prepareListData runs, the adapter is created and set on the list, and only then are the presenter loads and initBiodata called. prepareListData will also put an empty ArrayList under every header in both maps. Each unloaded section then reads as a group with zero children instead of a missing key.

All four section methods will then finish through one private helper. It takes a group position and the two lists, puts them under that header in both maps, and calls notifyDataSetChanged on the adapter when the adapter exists. The null check matters because initBiodata is public and could in principle run before initProfile has built the adapter. Inside initProfile the adapter now always exists first. notifyDataSetChanged is a BaseExpandableListAdapter method. ProfileAdapter is set on an ExpandableListView and built from header and child maps, so it almost certainly extends that class, but I still have to check that before relying on it.

For the pairing problem I will add a second small helper that takes both lists, a string resource id and a value, and appends the label and the value together. Each section then reads as one line per row, such as the birth date label with place and date of birth, or the gpa label with String.valueOf of the ipk. Label and value can no longer drift, because they are added in the same call. The magic indexes 0 to 3 become named section positions that match the order of the headers in prepareListData. The comment there about header order fixing group positions will say that these positions depend on it too.

I considered simply calling profile.setAdapter(profileAdapter) again inside every callback, which the code already does once and which works with any ExpandableListAdapter. But resetting the adapter collapses every group. The one-expanded-group listener would then lose its meaning, because previousGroup would point at a group that is no longer expanded. Notifying the existing adapter keeps the expansion state and only redraws the rows.

I also considered keeping the old order, with loads first and the adapter last, and notifying only when the adapter is non-null. That still leaves unloaded headers without map entries at the moment the adapter is created. It also makes the result depend on whether the presenter is fast or slow. Creating the adapter first and seeding empty lists gives the same result either way.

Here is a concrete case. Say the academic reply arrives half a second after the screen opens. Under the present lines, the adapter is built while the academic header maps to nothing. Asking that group for its child count probably fails on null. If it does not, the five rows (admission system, entrance date, entrance test number, stk, high school origin) land in the maps, and an already expanded group is never redrawn. Under the new lines, the group first reports zero children. When initAkademik runs, the helper stores the five labels and five values and notifies the adapter, and an expanded academic group redraws with those five rows.

A second case is the personal section, which is filled synchronously. Before, title received fourteen labels, was put into listDataChild, and then the fourteen values were built. If getSksLulus returned null, the toString call threw after the labels were already stored, which left a section with labels but no values. Now the fourteen addRow calls run first and the helper puts both lists at the end. The same null still throws on the last row, and the existing comment about it stays, but neither map is half written when that happens. This is the only difference in what a caller could observe apart from the refresh. The labels, values, their order and the formatting, including AppConstants.sdf for the entry date and the comma between birth place and date, stay exactly as they are.

prepareListData still creates fresh collections on every call, so its existing comment about dropping stored data stays true. The adapter, however, is bound to the objects from the first call. That was already the case, and initProfile calls prepareListData exactly once before the adapter is built, so nothing changes there. The shared-map comment on the fields needs updating to say that each header starts with empty lists and that section updates notify the adapter. I will also add a line on the adapter field saying when it is created.

Other things stay out of scope. The Base64 photo decode, the indicator bounds, the card height and the QR alert are not involved, and neither is the group expand listener. The listener's first call still passes -1 to collapseGroup, exactly as today. Every method keeps its signature, including the public initBiodata and the ProfileMvpView overrides, so the activity that builds the fragment through newInstance and the injected component work as before.

A test should drive the fragment with a presenter that answers asynchronously. Before any callback, each of the academic, job and parents groups should report zero children. After initOrangTua runs, the parents group should report seven children, with the phone label paired with getTelp. A data-set observer registered on the adapter should be notified once for each section callback. Another check should confirm that an expanded group keeps its expansion after a later section arrives.

@@ -47,13 +47,26 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends BaseFragment implements ProfileMvpView {
+    /**
+     * Group positions of the sections; they match the order in which prepareListData adds the
+     * headers.
+     */
+    private static final int SECTION_PERSONAL = 0;
+    private static final int SECTION_ACADEMIC = 1;
+    private static final int SECTION_JOB = 2;
+    private static final int SECTION_PARENTS = 3;
+
     @Inject
     ProfileMvpPresenter<ProfileMvpView> mPresenter;
+    /**
+     * Created in initProfile before any section is loaded; putSection notifies it on every update.
+     */
     ProfileAdapter profileAdapter;
     List<String> listDataHeader;
     /**
-     * Maps from header text to labels and to matching values; prepareListData creates them and
-     * they are shared with the adapter.
+     * Maps from header text to labels and to matching values; prepareListData creates them with
+     * empty lists under every header, they are shared with the adapter, and putSection replaces
+     * one section's lists at a time.
      */
     HashMap<String, List<String>> listDataChild, listDataSubChild;
     DisplayMetrics metrics;
@@ -139,9 +152,14 @@
         profileCard.getLayoutParams().height = dimension;
         name = view.findViewById(R.id.name);
 
-        // Must run first: the init callbacks put entries under listDataHeader.get(n) into maps
-        // that exist only after this call.
+        // Must run first: every header gets empty label and value lists here, and the section
+        // callbacks replace them in these same maps.
         prepareListData();
+        // The adapter is built on the shared list and maps before any section loads; each section
+        // notifies it once its lists are in place, so sections that arrive later still show up.
+        profileAdapter = new ProfileAdapter(getContext(), listDataHeader, listDataChild, listDataSubChild);
+        profile.setAdapter(profileAdapter);
+
         mPresenter.onPhotoLoad();
         mPresenter.onOrtuLoad();
         mPresenter.onAkademikLoad();
@@ -149,11 +167,6 @@
         // Personal data comes from the presenter's return value, not from a view callback; name
         // must already be found because initBiodata sets its text.
         initBiodata(mPresenter.getActiveUserProfile());
-
-        // The adapter gets these same list and map objects, so it reads whatever the init methods
-        // have put into them.
-        profileAdapter = new ProfileAdapter(getContext(), listDataHeader, listDataChild, listDataSubChild);
-        profile.setAdapter(profileAdapter);
 
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -188,11 +201,18 @@
         listDataSubChild = new HashMap<>();
 
         // The order of these headers fixes the group positions that ProfileAdapter uses to choose
-        // icons.
+        // icons and that the SECTION_ constants name.
         listDataHeader.add(getString(R.string.personal));
         listDataHeader.add(getString(R.string.academic));
         listDataHeader.add(getString(R.string.job));
         listDataHeader.add(getString(R.string.parents));
+
+        // Every section starts empty, so the adapter has lists to read for sections that have not
+        // been loaded yet.
+        for (String header : listDataHeader) {
+            listDataChild.put(header, new ArrayList<String>());
+            listDataSubChild.put(header, new ArrayList<String>());
+        }
     }
 
     /**
@@ -201,98 +221,88 @@
     public void initBiodata(MyITSUser profile) {
         name.setText(profile.getNama());
         List<String> title = new ArrayList<>();
-        title.add(getString(R.string.birth_date));
-        title.add(getString(R.string.blood_type));
-        title.add(getString(R.string.citizenship));
-        title.add(getString(R.string.sex));
-        title.add(getString(R.string.religion));
-        title.add(getString(R.string.marrital_status));
-        title.add(getString(R.string.surabaya_address));
-        title.add(getString(R.string.phone));
-        title.add(getString(R.string.email));
-        title.add(getString(R.string.nrp));
-        title.add(getString(R.string.supervisor));
-        title.add(getString(R.string.study_program));
-        title.add(getString(R.string.gpa));
-        title.add(getString(R.string.passing_sks));
-        // Labels and values are added in the same order because the adapter pairs them by index;
-        // each list has fourteen entries.
-        listDataChild.put(listDataHeader.get(0), title);
         List<String> subtitle = new ArrayList<>();
-        subtitle.add(profile.getTempatLahir() + ", " + profile.getTanggalLahir());
-        subtitle.add(profile.getGolonganDarah());
-        subtitle.add(profile.getKewarganegaraan());
-        subtitle.add(profile.getJenisKelamin());
-        subtitle.add(profile.getAgama());
-        subtitle.add(profile.getStatusKawin());
-        subtitle.add(profile.getAlamatSurabaya());
-        subtitle.add(profile.getNoTelp());
-        subtitle.add(profile.getEmail());
-        subtitle.add(profile.getNrp());
-        subtitle.add(profile.getDosenWali());
-        subtitle.add(profile.getProdi());
-        subtitle.add(String.valueOf(profile.getIpk()));
+        // Each row adds its label and its value together because the adapter pairs them by index;
+        // the section has fourteen rows.
+        addRow(title, subtitle, R.string.birth_date,
+                profile.getTempatLahir() + ", " + profile.getTanggalLahir());
+        addRow(title, subtitle, R.string.blood_type, profile.getGolonganDarah());
+        addRow(title, subtitle, R.string.citizenship, profile.getKewarganegaraan());
+        addRow(title, subtitle, R.string.sex, profile.getJenisKelamin());
+        addRow(title, subtitle, R.string.religion, profile.getAgama());
+        addRow(title, subtitle, R.string.marrital_status, profile.getStatusKawin());
+        addRow(title, subtitle, R.string.surabaya_address, profile.getAlamatSurabaya());
+        addRow(title, subtitle, R.string.phone, profile.getNoTelp());
+        addRow(title, subtitle, R.string.email, profile.getEmail());
+        addRow(title, subtitle, R.string.nrp, profile.getNrp());
+        addRow(title, subtitle, R.string.supervisor, profile.getDosenWali());
+        addRow(title, subtitle, R.string.study_program, profile.getProdi());
+        addRow(title, subtitle, R.string.gpa, String.valueOf(profile.getIpk()));
         // toString needs the passed-credits value to be non-null.
-        subtitle.add(profile.getSksLulus().toString());
-        listDataSubChild.put(listDataHeader.get(0), subtitle);
+        addRow(title, subtitle, R.string.passing_sks, profile.getSksLulus().toString());
+        putSection(SECTION_PERSONAL, title, subtitle);
     }
 
     @Override
     public void initAkademik(Academic acad) {
         List<String> title = new ArrayList<>();
-        title.add(getString(R.string.admission_system));
-        title.add(getString(R.string.entrance_date));
-        title.add(getString(R.string.entrance_test_number));
-        title.add(getString(R.string.stk));
-        title.add(getString(R.string.high_school_origin));
-        // Section 1 key; the same pairing rule applies, with five entries.
-        listDataChild.put(listDataHeader.get(1), title);
         List<String> subtitle = new ArrayList<>();
-        subtitle.add(acad.getJalurTerima());
+        // Academic section, five rows.
+        addRow(title, subtitle, R.string.admission_system, acad.getJalurTerima());
         // The entry date is formatted with the shared AppConstants date format.
-        subtitle.add(AppConstants.sdf.format(acad.getTglMasuk()));
-        subtitle.add(acad.getNoUjianMasuk());
-        subtitle.add(acad.getNilaiStkNem());
-        subtitle.add(acad.getAsalSekolah());
-        listDataSubChild.put(listDataHeader.get(1), subtitle);
+        addRow(title, subtitle, R.string.entrance_date, AppConstants.sdf.format(acad.getTglMasuk()));
+        addRow(title, subtitle, R.string.entrance_test_number, acad.getNoUjianMasuk());
+        addRow(title, subtitle, R.string.stk, acad.getNilaiStkNem());
+        addRow(title, subtitle, R.string.high_school_origin, acad.getAsalSekolah());
+        putSection(SECTION_ACADEMIC, title, subtitle);
     }
 
     @Override
     public void initPekerjaan(Job job) {
         List<String> title = new ArrayList<>();
-        title.add(getString(R.string.work));
-        title.add(getString(R.string.office));
-        title.add(getString(R.string.office_address));
-        // Section 2, three label-value pairs.
-        listDataChild.put(listDataHeader.get(2), title);
         List<String> subtitle = new ArrayList<>();
-        subtitle.add(job.getPekerjaan());
-        subtitle.add(job.getInstansi());
-        subtitle.add(job.getAlamatInstansi());
-        listDataSubChild.put(listDataHeader.get(2), subtitle);
+        // Job section, three rows.
+        addRow(title, subtitle, R.string.work, job.getPekerjaan());
+        addRow(title, subtitle, R.string.office, job.getInstansi());
+        addRow(title, subtitle, R.string.office_address, job.getAlamatInstansi());
+        putSection(SECTION_JOB, title, subtitle);
     }
 
     @Override
     public void initOrangTua(Parents ortu) {
         List<String> title = new ArrayList<>();
-        title.add(getString(R.string.fathers_name));
-        title.add(getString(R.string.mothers_name));
-        title.add(getString(R.string.address));
-        title.add(getString(R.string.fathers_job));
-        title.add(getString(R.string.mothers_job));
-        title.add(getString(R.string.salary));
-        title.add(getString(R.string.phone));
-        // Section 3, seven pairs; it reuses the phone label string.
-        listDataChild.put(listDataHeader.get(3), title);
         List<String> subtitle = new ArrayList<>();
-        subtitle.add(ortu.getNamaAyah());
-        subtitle.add(ortu.getNamaIbu());
-        subtitle.add(ortu.getAlamat());
-        subtitle.add(ortu.getPekerjaanAyah());
-        subtitle.add(ortu.getPekerjaanIbu());
-        subtitle.add(ortu.getPendapatan());
-        subtitle.add(ortu.getTelp());
-        listDataSubChild.put(listDataHeader.get(3), subtitle);
+        // Parents section, seven rows; it reuses the phone label string.
+        addRow(title, subtitle, R.string.fathers_name, ortu.getNamaAyah());
+        addRow(title, subtitle, R.string.mothers_name, ortu.getNamaIbu());
+        addRow(title, subtitle, R.string.address, ortu.getAlamat());
+        addRow(title, subtitle, R.string.fathers_job, ortu.getPekerjaanAyah());
+        addRow(title, subtitle, R.string.mothers_job, ortu.getPekerjaanIbu());
+        addRow(title, subtitle, R.string.salary, ortu.getPendapatan());
+        addRow(title, subtitle, R.string.phone, ortu.getTelp());
+        putSection(SECTION_PARENTS, title, subtitle);
+    }
+
+    /**
+     * Appends one row to a section: the label from the given string resource and its value, so
+     * both lists always grow together.
+     */
+    private void addRow(List<String> titles, List<String> values, int labelRes, String value) {
+        titles.add(getString(labelRes));
+        values.add(value);
+    }
+
+    /**
+     * Replaces the labels and values of the section at the given group position and tells the
+     * adapter, so a section that arrives after the list is shown is redrawn.
+     */
+    private void putSection(int section, List<String> titles, List<String> values) {
+        String header = listDataHeader.get(section);
+        listDataChild.put(header, titles);
+        listDataSubChild.put(header, values);
+        if (profileAdapter != null) {
+            profileAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
